Every rounding helper for dp/px conversion and the general multiply/divide rounding works by adding 0.5 and casting to int. That is correct for non-negative numbers only. Negative results, such as negative offsets, margins or deltas, are truncated toward zero, so -1.7 becomes -1 and -2.5 becomes -2. Callers converting signed distances therefore get values that are off by one and lean toward zero. All of these helpers should round negative values the same way they round positive ones, to the nearest int with halves going away from zero. Results for zero and positive inputs must stay exactly as they are today.

Each public rounding method in this class ends in the same expression: it computes a float with `pxValue / scale`, `dpValue * scale`, `divide / divisor` or `multi * times`, adds `0.5f`, and casts to int. A Java float-to-int cast truncates toward zero. For a non-negative value, adding a half and truncating is round-half-up. For a negative value, the half moves the number toward zero before the cast truncates it further in the same direction. The comment above `px2dp` already admits that negative values are truncated toward zero. So the weakness is known, but nothing handles it.

Here is a concrete case. `dp2px(-10)` at a density of 2.75 gives -27.5. Today that becomes (int)(-27.0), which is -27, while the positive mirror `dp2px(10)` gives 28. With `px2dp(-5, ctx)` at density 3 the quotient is about -1.667. Today it becomes (int)(-1.1667), which is -1, although the nearest integer is -2. The result depends on the sign, so a layout that mirrors an offset ends up asymmetric by a pixel.

I want one rounding rule in one place: round to nearest, halves away from zero. I will add a private helper that all seven public methods use, rather than touch seven copies of the same expression. For `value >= 0f` the helper keeps the current expression exactly, `(int) (value + 0.5f)`. For negative values it mirrors that: `-(int) (-value + 0.5f)`. With the helper, -27.5 gives -28 and -1.667 gives -2.

I considered `Math.round(float)`. It rounds halves toward positive infinity, so -2.5 would become -2 while 2.5 becomes 3. That keeps the asymmetry at exactly the halfway point, which is where a mirrored dimension matters. It also differs from today's expression for some large positive floats because of how it is implemented. The mirrored form guarantees identical results for every non-negative input, because the positive branch is character for character the same arithmetic on the same float.

That guarantee is what keeps the rest of the program safe. The app passes only positive constants such as 80, 60, 40, 30, 1.5 and 130 dp to `dp2px`, and compares a keyboard height against `dp2px(50.0F)`. All of those take the unchanged branch. `dp2px(1.5f)` at density 3 is still (int)(5.0), which is 5. The odd `px2dp` example in the comment, 100 px at density 3 giving 33, also stays.

Edge cases need care. Negative zero satisfies `>= 0f` and gives 0, the same as today. NaN fails the comparison, and `-(int)(NaN)` is 0, which matches today's (int)(NaN + 0.5f) = 0. Small negatives above -0.5 still give 0; for example -0.4 becomes -(int)(0.9). Values from -0.5 down to just above -1.5 now give -1, where today anything above -1.5 gave 0. The one observable difference at the extreme is negative infinity or a value below the int range. The mirrored cast saturates at Integer.MAX_VALUE and the negation yields -2147483647, where the current cast yields Integer.MIN_VALUE. I will state that in the helper's comment instead of special-casing it, since no dimension reaches that range.

`multiplyRoundHalf` and `divideRoundHalf` are currently identical to `multiplyRound` and `divideRound`. I will keep them that way, so they route through the same helper. Giving them different semantics would be a separate decision, and callers of either name should get the same numbers they get now for positive inputs. The header comment says the class "rounds float products and quotients to ints", and the comment in `px2dp` describes the truncation of negatives. Both become inaccurate, so I will rewrite them to describe the symmetric rule, with examples taken from the new behaviour. `getScreenWidth` and `getScreenSize` are unrelated to rounding and stay untouched.

A test should pin down several things. Positive results must be unchanged: `multiplyRound(1.5f, 3f)` is 5, `divideRound(100f, 3f)` is 33, and `divideRound(5f, 2f)` is 3. The mirrored negatives must hold: `divideRound(-5f, 2f)` is -3, `multiplyRound(-1.7f, 1f)` is -2, and `multiplyRound(-0.4f, 1f)` is 0. NaN must give 0. Checking that f(-x) equals -f(x) over a sweep of values would catch any later regression back to truncation.

@@ -1,6 +1,7 @@
 /*
  * Converts between dp and pixels using the density from DisplayHelper, rounds float products and
- * quotients to ints, and reports screen sizes from the window's default display.
+ * quotients to the nearest int with halves going away from zero, so negative values mirror
+ * positive ones, and reports screen sizes from the window's default display.
  */
 package com.galdarex.fishes.util;
 
@@ -12,36 +13,49 @@
 public class DimensionUtils {
     public static int px2dp(float pxValue, Context context) {
         float scale = DisplayHelper.getDensity();
-        // Adding 0.5 before the int cast rounds half up for non-negative values: 100 px at density
-        // 3 gives 33.33 + 0.5, which becomes 33. Negative values are truncated toward zero
-        // instead.
-        return (int) (pxValue / scale + 0.5f);
+        // Rounds to the nearest int with halves away from zero: 100 px at density 3 gives 33.33,
+        // which becomes 33, and -100 px gives -33. -5 px at density 3 gives -1.67, which becomes
+        // -2 rather than being truncated toward zero to -1.
+        return roundHalfAwayFromZero(pxValue / scale);
     }
 
     public static int dp2px(float dpValue) {
         float scale = DisplayHelper.getDensity();
-        return (int) (dpValue * scale + 0.5f);
+        return roundHalfAwayFromZero(dpValue * scale);
     }
 
     public static int dp2pxWithContext(float dpValue, Context context) {
         float scale = DisplayHelper.getDensity();
-        return (int) (dpValue * scale + 0.5f);
+        return roundHalfAwayFromZero(dpValue * scale);
     }
 
     public static int divideRound(float divide, float divisor) {
-        return (int) ((divide / divisor) + 0.5f);
+        return roundHalfAwayFromZero(divide / divisor);
     }
 
     public static int multiplyRound(float multi, float times) {
-        return (int) ((multi * times) + 0.5f);
+        return roundHalfAwayFromZero(multi * times);
     }
 
     public static int multiplyRoundHalf(float multi, float times) {
-        return (int) ((multi * times) + 0.5f);
+        return roundHalfAwayFromZero(multi * times);
     }
 
     public static int divideRoundHalf(float divide, float divisor) {
-        return (int) ((divide / divisor) + 0.5f);
+        return roundHalfAwayFromZero(divide / divisor);
+    }
+
+    /**
+     * Rounds to the nearest int, taking halves away from zero. Non-negative values use the
+     * value + 0.5 truncation unchanged; negative values are rounded by mirroring, so -1.7 gives
+     * -2 and -2.5 gives -3 instead of being truncated toward zero. NaN gives 0, and values
+     * beyond the int range saturate as the int cast does, with -Integer.MAX_VALUE at the low end.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        if (value >= 0f) {
+            return (int) (value + 0.5f);
+        }
+        return -(int) (-value + 0.5f);
     }
 
     public static int getScreenWidth(Context context) {
